The phone field for the final-payment notice loses or garbles the order's number too easily. Tapping it and leaving without typing throws the number away and reports an empty one. If the order data is refreshed after that first tap, the masked number becomes ordinary text and can be reported with its asterisks.

Focusing should always blank the masked number, and leaving the field blank, or clearing it while unfocused, should bring the order's number back. A typed number should survive a refresh that carries the same order number, with the cursor at its end; a different order number should replace it.

The row keeps two strings, maskedPhone for display and surplusPhone for reporting, and both come from the order in bindData. The trouble is that the same two strings also hold what the user types. As soon as the watcher sees text that differs from maskedPhone, it writes that text into both, and from then on the row has no memory of the number the order supplied.

The first focus gain shows this at its worst. The focus listener calls setText("") itself, the watcher finds "" different from maskedPhone, and both strings become "". The user has typed nothing and perhaps only brushed the field, yet the listener now holds an empty phone and nothing in the row can put the old one back.

Take an order with full number 13812345678 and mask 138****5678. Today a tap sets both strings to "" and reports "". Moving focus elsewhere runs the same listener, which only decides that the clear button stays hidden. The field remains blank and the last reported value remains "".

The second weakness is firstFocus. It turns false once and nothing in bindData turns it back, although bindData does store a fresh mask. After a refresh the field shows 138****5678 again, but a tap no longer empties it and the clear button appears beside it. If the user types a 9 at the end, the watcher sees 138****56789, takes it as typed text and reports it, asterisks included. A refresh also overwrites a number the user had finished typing, since bindData assigns both strings unconditionally.

All of this has one cause: the row does not distinguish the order's number from the user's. So I want maskedPhone and surplusPhone to belong to the order alone, a separate typedPhone for the user's text, and a flag saying which of the two the field stands for at the moment. That flag, showsOrderPhone, takes over from firstFocus, and unlike firstFocus it describes a present state instead of a one-time event, so it can go true again.

The smaller remedy would be to reset firstFocus in bindData and stash a copy of the two strings to restore on focus loss. I don't like it, because the watcher would still overwrite the live pair and every path would have to remember which copy is current. It also goes wrong when a refresh arrives while the field has focus: the mask would be put into a field the user is typing in, with no new focus gain to empty it.

The rule I settle on is small enough to state in one expression: the order's number is shown when the field is unfocused and typedPhone is empty, and otherwise the user's text is shown. shouldShowOrderPhone computes that, and showPhone stores the answer before calling setText. The order matters, because the watcher compares the incoming text with displayedPhone(), and a state that is already settled is what lets it recognise the row's own redisplay. The comparison the watcher makes today survives in spirit; only what it compares against changes.

With the same order, the new behaviour on a tap is that showsOrderPhone becomes false, the field turns blank and the listener gets "", just as now. On leaving, typedPhone is still empty, so the flag returns to true, the field shows 138****5678 and the listener receives 13812345678. A second tap blanks the mask again, so the asterisks can never become the start of a typed number.

For a refresh, bindData remembers the previous surplusPhone and discards typedPhone only if the order's full number differs. Suppose the user has typed 13900000000 and the order comes back with 13812345678 again. Today the typed number is lost and 138****5678 reappears. With the new rule, the next bindView shows 13900000000 and reports it. If the order now carries another number, perhaps because a different account contact applies, the typed one goes and the new mask is shown. Comparing the full numbers is safer than comparing masks, since two different numbers can share a mask.

Both focus and the clear button need care. When focus arrives on a field that already holds a typed number, I must not call setText, or the cursor would jump while the user is placing it; hence the listener acts only if the flag disagrees with the rule. The clear button can also be pressed after the user has left the field, with the typed number still showing. Blanking it then would leave an unfocused empty field with no focus loss to come, so the click handler applies the same check and the order's number returns. The listener hears "" and then the full number, and the last call is the one that counts.

bindView always goes through showPhone, so the listener is still told the current number on every bind. Since a typed number can now outlive a refresh while the field has focus, the cursor becomes important: setText leaves it at the start, and the next digit would land in front of the number. showPhone therefore moves it to the end. Someone correcting a digit in the middle loses their place on a rebind, which is a lesser nuisance than a scrambled number.

I considered reporting the order's number while the focused field is blank, so that a submit pressed at that moment would still carry it. I decide against that: the user would be looking at an empty field while the row sends a number they cannot see. So "" is still reported during that interval, as today. Orders without a number also stay simple, because maskedPhone is then "" and returning to it looks the same as an empty field; the only difference is a repeated report of "" on focus changes.

The adapter constructs the row, calls bindData with the response and calls setPhoneVisible, and none of those signatures move. The typed number lives in the row object, so keeping it across a refresh depends on the adapter binding the new response to the same row. If it builds a new row each time, the typed number still goes with the old one; that has to be checked on the adapter's side. I also give the three strings the value "" in the constructor, so that a bind before any data simply shows an empty field.

A test should pin the sequences more than the single calls. Bind, focus and unfocus must end with the mask shown and the full number last reported. Typing, then binding the same order, must keep the typed number with the cursor after its last digit, while binding a different one must replace it. Refreshing with a different number while the field is focused must leave it blank until focus goes. Clearing while unfocused must bring the mask back, and the clear button must be hidden whenever the mask is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable phone number for the pre-sale final-payment notice on the order submit page
  * and reports every edit to a FreightDetailCallback. bindData stores a masked number for display
- * and a full number for reporting. bindView puts the masked one in the field. The first time the
- * field gains focus, it is cleared so the user types a fresh number. From then on, the typed text
- * replaces both values.
+ * and a full number for reporting. bindView puts the masked one in the field. When the field gains
+ * focus while showing it, the field is emptied so the user types a fresh number. Typed text is
+ * kept apart from the order's number, which comes back once the field is left empty.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
 
@@ -30,21 +30,25 @@
     private ViewHolder holder;
     private boolean phoneVisible;
     /**
-     * Text shown in the input. It is compared with the field's text to tell a user edit from the
-     * row re-displaying its own value.
+     * The order's number in the form shown in the input, or "" if the order has none. Typing
+     * never changes it.
      */
     private String maskedPhone;
     /**
-     * Number passed to the listener. While the field still shows maskedPhone, this keeps the full
-     * number from the order response rather than the masked text.
+     * The order's full number. It is passed to the listener while the field shows maskedPhone.
      */
     private String surplusPhone;
+    /**
+     * What the user typed, or "" if nothing. It is both shown and reported while showsOrderPhone
+     * is false.
+     */
+    private String typedPhone;
     private FreightDetailCallback listener;
     /**
-     * True until the field first gains focus. While true, the clear button stays hidden, and the
-     * next focus gain empties the field.
-     */
-    private boolean firstFocus;
+     * True while the field stands for the order's number, false while it holds the user's own
+     * text. While true, the clear button stays hidden, and the next focus gain empties the field.
+     */
+    private boolean showsOrderPhone;
 
     private class ViewHolder {
         LinearLayout root;
@@ -66,21 +70,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only text that differs from maskedPhone counts as an edit. For example, when
-            // bindView shows a masked value, this test fails, so surplusPhone keeps the full
-            // number. If the user types "1", both fields become "1".
-            if (!s.toString().equals(maskedPhone)) {
-                maskedPhone = s.toString();
-                surplusPhone = s.toString();
+            // Only text that differs from displayedPhone() counts as an edit. For example, when
+            // bindView shows a masked value, this test fails, so the full number is reported. If
+            // the user types "1", typedPhone becomes "1" and the order's number is left alone.
+            if (!s.toString().equals(displayedPhone())) {
+                typedPhone = s.toString();
+                showsOrderPhone = false;
             }
             // Called on every text change, including the row's own setText calls, so the listener
-            // always holds the current surplusPhone.
+            // always holds the current number.
             if (listener != null) {
-                listener.onPreSalePhoneChanged(surplusPhone);
-            }
-            // During the first-focus clear, firstFocus is still true, so the button stays hidden
-            // here. The focus listener re-checks after it sets firstFocus to false.
-            if (holder.phoneInput.getText().toString().length() != 0 && !firstFocus) {
+                listener.onPreSalePhoneChanged(reportedPhone());
+            }
+            // Only the user's own text can be cleared, never the masked value.
+            if (holder.phoneInput.getText().toString().length() != 0 && !showsOrderPhone) {
                 holder.clearButton.setVisibility(View.VISIBLE);
             } else {
                 holder.clearButton.setVisibility(View.GONE);
@@ -93,21 +96,30 @@
         super(context, data);
         this.listener = listener;
         phoneVisible = true;
-        firstFocus = true;
+        maskedPhone = "";
+        surplusPhone = "";
+        typedPhone = "";
+        showsOrderPhone = true;
     }
 
     /**
      * Both numbers are taken only when the response has both of them non-empty. Otherwise both
      * become "", so the field can never show a masked value that has no full number behind it.
+     * A typed number is kept as long as the order's full number stays the same.
      */
     public void bindData(SubmitOrderResponseInfo info) {
         getModel().setResponseInfo(info);
+        String previousPhone = surplusPhone;
         if (info != null && info.getPre_sale_list() != null && !Utils.isEmpty(info.getPre_sale_list().getPresale_surplus_phone()) && !Utils.isEmpty(info.getPre_sale_list().getMask_telphone())) {
             surplusPhone = info.getPre_sale_list().getPresale_surplus_phone();
             maskedPhone = info.getPre_sale_list().getMask_telphone();
         } else {
             maskedPhone = "";
             surplusPhone = "";
+        }
+        // Full numbers are compared because different numbers can share one masked form.
+        if (!surplusPhone.equals(previousPhone)) {
+            typedPhone = "";
         }
     }
 
@@ -126,16 +138,10 @@
             holder.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The first focus gain wipes the shown masked value. Through the watcher, that
-                    // also sets both stored numbers to "" and reports "" to the listener.
-                    if (firstFocus && v.isFocused()) {
-                        ((EditText) v).setText("");
-                        firstFocus = false;
-                    }
-                    if (((EditText) v).getText().toString().length() != 0 && !firstFocus) {
-                        holder.clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.clearButton.setVisibility(View.GONE);
+                    // Gaining focus wipes a shown masked value, and leaving the field empty brings
+                    // it back. A typed number is not set again, so the cursor stays where it is.
+                    if (showsOrderPhone != shouldShowOrderPhone()) {
+                        showPhone();
                     }
                 }
             });
@@ -143,6 +149,11 @@
                 @Override
                 public void onClick(View v) {
                     holder.phoneInput.setText("");
+                    // Without focus there is no later focus loss to bring the order's number back,
+                    // so it is done here.
+                    if (showsOrderPhone != shouldShowOrderPhone()) {
+                        showPhone();
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -154,14 +165,42 @@
         } else {
             holder.root.setVisibility(View.GONE);
         }
-        // This setText runs the watcher again. Because the text equals maskedPhone, the listener
-        // is sent surplusPhone unchanged.
-        if (!Utils.isEmpty(maskedPhone)) {
-            holder.phoneInput.setText(maskedPhone);
-        }else{
-            holder.phoneInput.setText("");
-        }
+        // This runs the watcher again, so every bind sends the listener the current number.
+        showPhone();
         return convertView;
+    }
+
+    /**
+     * A focused field always holds the user's own text. An unfocused one falls back to the
+     * order's number when nothing is typed.
+     */
+    private boolean shouldShowOrderPhone() {
+        return !holder.phoneInput.isFocused() && typedPhone.length() == 0;
+    }
+
+    /**
+     * The text that belongs in the field now.
+     */
+    private String displayedPhone() {
+        return showsOrderPhone ? maskedPhone : typedPhone;
+    }
+
+    /**
+     * The number that the field's text stands for, as the listener should receive it.
+     */
+    private String reportedPhone() {
+        return showsOrderPhone ? surplusPhone : typedPhone;
+    }
+
+    /**
+     * showsOrderPhone is settled before setText, because the watcher relies on it to recognise
+     * the row's own text.
+     */
+    private void showPhone() {
+        showsOrderPhone = shouldShowOrderPhone();
+        holder.phoneInput.setText(displayedPhone());
+        // setText leaves the cursor at the start, in front of a number still being typed.
+        holder.phoneInput.setSelection(holder.phoneInput.getText().length());
     }
 
     /**
